The overlay dialog tests claim more than they check. The test named for overlaying every placed widget only ever places one widget, and the helper that reads the overlay only looks at that one, so an activity that updated just the first widget would still pass. We want the suite to run with two widgets on the home screen and confirm that a confirmed colour reaches both and leaves both calendars intact. Cancel must leave both alone. We also want coverage for a later pick replacing an earlier one, and for cancel after a pick keeping the picked colour.

The setup calls `AppStart.placeWidget` once before `Robolectric.setupActivity(OverlayActivity.class)` and keeps the returned id in `widget`. Every check of the overlay colour goes through `overlay()`. That helper looks up the view for `widget` through the shadow `AppWidgetManager` and reads the `ColorDrawable` behind `R.id.inner_container`. So each assertion about the widget is about one widget with one fixed id.

The first test is called `chosenColourOverlaysEveryPlacedWidget`. With one widget placed, "every" is never tested. Suppose the activity updated only the first id it found, or only the id it was handed, and ignored the rest. The test would still see `0x52FF0000` on the one widget it knows about and pass. The header comment describes the same single-widget setup. The name promises something the body cannot detect, and this is the gap I want to close.

The fix belongs in the fixture, not in one test. I will place a second widget in `open()` right after the first, with the same call and the same application. Both are then on the home screen before the activity starts. `placeWidget` probably hands out a fresh id on each call, but I don't want to lean on that without checking. The multi-widget test will assert that `widget` and `second` differ, so it cannot pass by looking at the same widget twice. That needs `assertNotEquals` from `org.junit.Assert`. JUnit 4 already supplies `assertEquals` and `assertNull` there, so this is only one more static import.

I considered keeping `overlay()` as it is and copying its body into each test with a different id. That would spread the shadow lookup and the cast across the file. Instead I will give `overlay` an `int id` parameter and keep the no-argument form as a one-line delegate to `overlay(widget)`. Existing call sites keep reading the first widget unchanged, and the second widget is just `overlay(second)`. The lookup of a widget's view by id moves into a small `view(id)` helper. `overlay(id)` uses it, and so does a `calendarRows(id)` helper. That one returns the child count of `R.id.calendar` for the given widget.

That last helper replaces an inline lookup at the end of the first test. The test currently fetches `getViewFor(widget)` through `AppWidgetManager.getInstance(activity)` and checks that the calendar has 7 children, the header plus six weeks. The new helper gets the manager from the application, as `overlay()` already does. Both contexts probably resolve to the same shadow manager under Robolectric, so the check means the same thing. It is now asserted for both ids: `calendarRows(widget)` and `calendarRows(second)` must both be 7. Nothing is loosened. The one-widget check is still there, and a second copy for the other widget sits next to it.

In that test the flow up to pressing Ok stays as it is: the title text, the initial `0x52000000` on the wheel and `#52000000` in the hex field, the touches on the wheel and the lightness slider, and the `#52FF0000` hex text. After Ok the test still expects "Applying Overlay" and `0x52FF0000` from `overlay()`, and it now also expects `0x52FF0000` from `overlay(second)`. The comment that says Ok applies the colour "as the widget's overlay" becomes "as every widget's overlay", so it matches what is asserted.

The alpha test loops over `0x00FF3366`, `0x00000ABC` and `0x0ABCDEF1`. For each value it calls `ok(color)` and checks `overlay()`. The concern there is that low alpha bytes are applied exactly. If the activity rebuilt each widget separately, it could mishandle alpha on one widget and not the other. So each iteration will also require `overlay(second)` to equal `color`. For `0x00000ABC`, the second widget must read back `0x00000ABC` and not some default. The comment inside the loop will say every widget must hold the value.

The cancel test presses the negative button, expects no snackbar, and expects `0x52000000` on the widget before pressing back. With two widgets, cancel must leave both at the default, so `overlay(second)` joins that check. The back-button assertion on `getNextStartedActivity` stays as it is.

Two behaviours of the dialog are not covered at all. The first is a second confirmed pick. The alpha loop does confirm three colours in a row, but each value is checked right after its own pick. No test starts from a non-default overlay and looks at both widgets afterwards. I will add `laterPickReplacesTheEarlierOnEveryWidget`. It confirms `0x7F00FF00`, then `0x33123456`, and expects "Applying Overlay" both times. It then expects `0x33123456` on both widgets and seven calendar rows on each. An activity that applied the first colour to one widget and the second to the other, or that only updated widgets still at the default, would fail here.

The second gap is cancel after a pick. The existing cancel test only starts from the default, so it cannot tell "cancel does nothing" from "cancel resets to the default". I will add `cancelAfterAPickKeepsThePickedOverlay`. It confirms `0x7F00FF00` and takes the snackbar. It then moves the picker to `0x11223344` with `setInitialColor(color, true)`, the same way `ok()` does, and presses the negative button. It expects no new snackbar and `0x7F00FF00` still on both widgets. Under the intended behaviour, the colour the picker showed at cancel time never reaches the widgets.

Both new tests reuse `dialog` after an Ok has been pressed on it. The alpha loop already does this twice in one test through `ok()`. So calling `getButton` and reading the decor view after a confirm is a pattern the suite already relies on. I am not adding a new assumption about dialog lifetime.

Here is how the first test plays out under the current and new setup. Today there is one widget, Ok after the red pick writes `0x52FF0000`, `overlay()` reads `0x52FF0000`, and the calendar has 7 children, so it passes. Under the new setup there are two ids. If the activity writes only the first, `overlay()` still gives `0x52FF0000`, but `overlay(second)` gives `0x52000000` and the assertion fails. That is exactly the regression the name was meant to catch. If the activity writes every placed widget, both reads give `0x52FF0000` and both calendars report 7.

The header comment at the top must stay true. It will say that two widgets are placed, so each test can check that the overlay reaches all of them. It will also say that `overlay()` reads the first widget's colour and `overlay(id)` reads any widget's. The helper descriptions for `find()`, `touch()` and `ok()` do not change. Nothing outside the test class depends on these private helpers or the new field, and no test name changes. No existing check is removed.

@@ -1,12 +1,15 @@
 /*
- * Checks the colour dialog that OverlayActivity opens. A widget is placed before the activity
- * starts, so each test has one to overlay, and the dialog is the latest one shown during setup.
- * find() locates the picker's views in the dialog, touch() taps them, ok() picks a colour and
- * confirms, and overlay() reads the colour now set on the widget's inner container.
+ * Checks the colour dialog that OverlayActivity opens. Two widgets are placed before the activity
+ * starts, so each test can check that the overlay reaches every one of them, and the dialog is the
+ * latest one shown during setup. find() locates the picker's views in the dialog, touch() taps
+ * them, ok() picks a colour and confirms, overlay(id) reads the colour now set on that widget's
+ * inner container (overlay() reads the first widget's), and calendarRows(id) counts the rows of
+ * that widget's calendar.
  */
 package com.cyroria.btscalendar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,7 @@
 public class OverlayActivityTest
 {
     private int widget;
+    private int second;
     private OverlayActivity activity;
     private AlertDialog dialog;
 
@@ -47,6 +51,7 @@
     public void open() throws Exception
     {
         widget = AppStart.placeWidget(RuntimeEnvironment.getApplication());
+        second = AppStart.placeWidget(RuntimeEnvironment.getApplication());
         activity = Robolectric.setupActivity(OverlayActivity.class);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -79,11 +84,28 @@
 
     private int overlay()
     {
-        Application app = RuntimeEnvironment.getApplication();
-        View widgetView = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget);
+        return overlay(widget);
+    }
+
+    /** Reads the overlay colour set on the inner container of the widget with this id. */
+    private int overlay(int id)
+    {
+        View widgetView = view(id);
         // The overlay is read from the ColorDrawable behind inner_container; any other kind of
         // background would fail the cast.
         return ((ColorDrawable) widgetView.findViewById(R.id.inner_container).getBackground()).getColor();
+    }
+
+    private View view(int id)
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
+    }
+
+    /** Counts the rows of the widget's calendar: its header and six weeks when intact. */
+    private int calendarRows(int id)
+    {
+        return ((ViewGroup) view(id).findViewById(R.id.calendar)).getChildCount();
     }
 
     /** Sets the picker to color, presses Ok and returns the message shown. */
@@ -99,6 +121,8 @@
     @Test
     public void chosenColourOverlaysEveryPlacedWidget()
     {
+        // Two distinct widgets are on the home screen, so "every" means more than one.
+        assertNotEquals(widget, second);
         View root = dialog.getWindow().getDecorView();
         assertEquals("Choose color", ((TextView) root.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         ColorPickerView wheel = find(root, ColorPickerView.class);
@@ -115,12 +139,13 @@
         assertEquals("#52FF0000", hex.getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("Applying Overlay", Snackbars.take(activity));
-        // Ok shows the message and applies the picked colour, alpha included, as the widget's
+        // Ok shows the message and applies the picked colour, alpha included, as every widget's
         // overlay.
         assertEquals(0x52FF0000, overlay());
-        // The calendar stays: its header and six weeks.
-        View widgetView = shadowOf(AppWidgetManager.getInstance(activity)).getViewFor(widget);
-        assertEquals(7, ((ViewGroup) widgetView.findViewById(R.id.calendar)).getChildCount());
+        assertEquals(0x52FF0000, overlay(second));
+        // The calendar stays on each widget: its header and six weeks.
+        assertEquals(7, calendarRows(widget));
+        assertEquals(7, calendarRows(second));
     }
 
     @Test
@@ -129,10 +154,11 @@
         // Transparent, and alpha bytes below 0x10, are applied as picked.
         for (int color : new int[] {0x00FF3366, 0x00000ABC, 0x0ABCDEF1})
         {
-            // Each colour is set directly and confirmed, and the widget must then hold exactly
+            // Each colour is set directly and confirmed, and every widget must then hold exactly
             // that value.
             assertEquals("Applying Overlay", ok(color));
             assertEquals(color, overlay());
+            assertEquals(color, overlay(second));
         }
     }
 
@@ -140,11 +166,37 @@
     public void cancelLeavesTheWidgetAndBackOpensMain()
     {
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Cancel shows no message and leaves the overlay at its 0x52000000 default; the back
+        // Cancel shows no message and leaves every overlay at its 0x52000000 default; the back
         // button then opens MainActivity.
         assertNull(Snackbars.take(activity));
         assertEquals(0x52000000, overlay());
+        assertEquals(0x52000000, overlay(second));
         activity.findViewById(R.id.back_btn).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void laterPickReplacesTheEarlierOnEveryWidget()
+    {
+        assertEquals("Applying Overlay", ok(0x7F00FF00));
+        assertEquals("Applying Overlay", ok(0x33123456));
+        // The second confirmed colour wins on both widgets, and both calendars stay whole.
+        assertEquals(0x33123456, overlay());
+        assertEquals(0x33123456, overlay(second));
+        assertEquals(7, calendarRows(widget));
+        assertEquals(7, calendarRows(second));
+    }
+
+    @Test
+    public void cancelAfterAPickKeepsThePickedOverlay()
+    {
+        assertEquals("Applying Overlay", ok(0x7F00FF00));
+        // The picker is moved to another colour, but cancel must not apply it or reset the
+        // overlay to its default.
+        find(dialog.getWindow().getDecorView(), ColorPickerView.class).setInitialColor(0x11223344, true);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(Snackbars.take(activity));
+        assertEquals(0x7F00FF00, overlay());
+        assertEquals(0x7F00FF00, overlay(second));
+    }
 }
